Converting the server's data sets is awkward whenever a list can hold a single entry. A name that repeats among siblings comes back as a JSONArray, but the same name appearing once comes back as a plain JSONObject or string. Every screen that reads such a list has to check both shapes, and one that forgets breaks on a one-item reply. Callers should be able to name the elements they treat as lists, and always get an array for those names, even with one entry. Calls that name nothing must behave exactly as they do now.

Today `toJSONObject(String)` parses the text into a DOM, hands the document element to `valueOf`, and stores the result under the root's tag name. `valueOf` walks the children. For each child element it looks up `object.opt(name)`. If nothing is there, it stores the value as is. If a JSONArray is already there, it appends. If a single value is there, it replaces it with a new JSONArray holding the old value and the new one. Text and CDATA nodes are gathered, and the trimmed text is returned when the element has no child elements.

That rule gives the same XML structure two different JSON shapes, depending only on how many siblings share a name. Take `<JOBS><AJ><JID>5</JID></AJ></JOBS>`. It gives {"JOBS":{"AJ":{"JID":"5"}}}. Add a second AJ and it gives {"JOBS":{"AJ":[{"JID":"5"},{"JID":"6"}]}}. A screen that loops over jobs has to test for both shapes. The converter cannot know on its own that AJ is meant as a list, because one occurrence looks the same as a singular field. Only the caller knows which names are lists, so the caller has to say.

I want to add an overload, `toJSONObject(String xml, String... arrayNames)`. Any element whose tag name is in that set always goes into a JSONArray, even when it appears once. The one-argument `toJSONObject(String)` stays and delegates with an empty array. Every existing call site therefore compiles and gets exactly what it gets now. The test that expects a JSONException for `<AJ><JID>1</AJ>` still gets one, because parsing is unchanged. A null `xml` still throws the same "XML string cannot be null." message. The one-argument form passes the null straight through, and the two-argument form checks for it before doing anything else.

One option is a boolean that turns every element into an array. That would make every leaf, such as JID, into ["5"], and callers would have to unwrap everything. It is far noisier than the problem deserves. Another option is to fix the shape after conversion in each activity, which is exactly the duplication this change is meant to remove. Naming the list elements keeps the output as close to today's as possible and puts the decision with the caller, who has the knowledge.

Varargs is the natural form. Most callers will name one or two tags, such as "AJ", without building an array. Overload resolution is safe: a call with a single String argument still picks the fixed-arity method, because Java tries non-varargs candidates first. Inside, I turn the names into a `HashSet` for lookup and treat a null array as empty, so a careless `null` does not turn into a NullPointerException.

The merge logic now has to run in two places. One is among siblings in `valueOf`. The other is at the root, because a caller may reasonably name the root tag too, and it would be odd for the rule to apply to every element except that one. So I move the existing three-way merge into a private `putValue(JSONObject, String, Object, Set<String>)`. It is the same code with one new branch. When nothing is stored yet and the name is in the set, it stores a one-element JSONArray instead of the bare value. `valueOf` gains the set as a parameter and passes it down the recursion. The root now goes through `putValue` on the empty result object. For a name that is not listed, that is the same as the old `result.put`, since nothing can already be stored there.

There is one subtle point about the "existing instanceof JSONArray" branch. Before, a stored JSONArray could only come from an earlier repeat, because `valueOf` returns either a JSONObject or a String, never an array. With listed names, the first occurrence already creates the array. Later occurrences then append through that same branch, so two listed AJ siblings still give a two-element array, not a nested one. For unlisted names nothing changes: the first occurrence is stored bare and the second builds the array as before.

Edge cases. A listed leaf element gives an array of strings: `<JID>5</JID>` with "JID" listed gives ["5"]. A listed empty element gives [""], because the empty-element rule still yields "" and the list rule then wraps it. A name that never appears simply has no key, the same as today. Callers using `optJSONArray` get null there, which matches an absent list. Names match the tag name exactly, as `getTagName` returns it, so the match is case-sensitive like everything else in the conversion.

The class comment describes the repetition rule, so it needs one more sentence. It should say that names passed to the two-argument `toJSONObject` always give a JSONArray. Otherwise the comment would imply the count of siblings alone decides the shape. The new overload gets its own short doc comment saying the same, and `putValue` gets one explaining when it creates an array. The new code needs three imports: `java.util.Arrays`, `HashSet` and `Set`.

A worked example with the new call `toJSONObject("<JOBS><AJ><JID>5</JID></AJ></JOBS>", "AJ")` gives {"JOBS":{"AJ":[{"JID":"5"}]}}. The one-argument call on the same text still gives {"JOBS":{"AJ":{"JID":"5"}}}. With two AJ children, both calls give {"JOBS":{"AJ":[{"JID":"5"},{"JID":"6"}]}}, so screens using the new form can rely on a single shape.

Tests should pin down several cases. One is a single listed element wrapped in an array. Another is two listed siblings giving a flat two-element array. Unlisted names must keep their old shape, both alone and repeated. The root tag named in the list should come back as a one-element array. A listed leaf and a listed empty element should give ["5"] and [""]. A null names array should behave like no names. The existing malformed-XML case should still throw through both overloads.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,8 +24,9 @@
  * Turns one element of the server's XML data sets into JSON, the way the screens read it:
  * {@code <AJ><JID>5</JID><PA>x</PA></AJ>} gives {"AJ":{"JID":"5","PA":"x"}}. Leaf values stay
  * text (so "007" keeps its zeros), an empty element gives "", and a name repeated among siblings
- * gives a JSONArray. The XML declaration, comments, processing instructions and whitespace
- * between elements are skipped.
+ * gives a JSONArray. Names passed to {@link #toJSONObject(String, String...)} always give a
+ * JSONArray, even for a single element. The XML declaration, comments, processing instructions
+ * and whitespace between elements are skipped.
  */
 public class XML {
 
@@ -33,6 +37,16 @@
      * @throws JSONException when the text is not well-formed XML
      */
     public static JSONObject toJSONObject(String xml) throws JSONException {
+        return toJSONObject(xml, new String[0]);
+    }
+
+    /**
+     * Like {@link #toJSONObject(String)}, but every element named in {@code arrayNames} gives a
+     * JSONArray even when it appears only once, so a list of one reads like a list of many.
+     *
+     * @throws JSONException when the text is not well-formed XML
+     */
+    public static JSONObject toJSONObject(String xml, String... arrayNames) throws JSONException {
         if (xml == null) {
             throw new JSONException("XML string cannot be null.");
         }
@@ -53,10 +67,13 @@
             throw new JSONException("Invalid XML: " + e.getMessage());
         }
 
+        Set<String> names = arrayNames == null
+                ? new HashSet<String>()
+                : new HashSet<String>(Arrays.asList(arrayNames));
         JSONObject result = new JSONObject();
         Element root = document.getDocumentElement();
         if (root != null) {
-            result.put(root.getTagName(), valueOf(root));
+            putValue(result, root.getTagName(), valueOf(root, names), names);
         }
         return result;
     }
@@ -64,7 +81,7 @@
     /**
      * A JSONObject for an element with child elements, else its text.
      */
-    private static Object valueOf(Element element) throws JSONException {
+    private static Object valueOf(Element element, Set<String> arrayNames) throws JSONException {
         NodeList children = element.getChildNodes();
         JSONObject object = null;
         StringBuilder text = new StringBuilder();
@@ -77,18 +94,7 @@
                 }
                 Element childElement = (Element) child;
                 String name = childElement.getTagName();
-                Object value = valueOf(childElement);
-                Object existing = object.opt(name);
-                if (existing == null) {
-                    object.put(name, value);
-                } else if (existing instanceof JSONArray) {
-                    ((JSONArray) existing).put(value);
-                } else {
-                    JSONArray array = new JSONArray();
-                    array.put(existing);
-                    array.put(value);
-                    object.put(name, array);
-                }
+                putValue(object, name, valueOf(childElement, arrayNames), arrayNames);
             } else if (child.getNodeType() == Node.TEXT_NODE
                     || child.getNodeType() == Node.CDATA_SECTION_NODE) {
                 text.append(child.getNodeValue());
@@ -100,4 +106,29 @@
         }
         return text.toString().trim();
     }
+
+    /**
+     * Puts one element's value under its name, using a JSONArray when the name repeats or is one
+     * of {@code arrayNames}.
+     */
+    private static void putValue(JSONObject object, String name, Object value,
+            Set<String> arrayNames) throws JSONException {
+        Object existing = object.opt(name);
+        if (existing == null) {
+            if (arrayNames.contains(name)) {
+                JSONArray array = new JSONArray();
+                array.put(value);
+                object.put(name, array);
+            } else {
+                object.put(name, value);
+            }
+        } else if (existing instanceof JSONArray) {
+            ((JSONArray) existing).put(value);
+        } else {
+            JSONArray array = new JSONArray();
+            array.put(existing);
+            array.put(value);
+            object.put(name, array);
+        }
+    }
 }
